The drag handling in the render view's touch method reads the pointer position and records the last touch point twice, once for touch-down and again for move. The two copies could drift apart. A single path should do the read and the recording, with panning behaviour unchanged.

In onTouchEvent, any event the UI overlay does not consume goes into a switch on ev.getAction(). The ACTION_DOWN case reads ev.getX() and ev.getY() into locals and stores them in mLastTouchX and mLastTouchY. The ACTION_MOVE case reads the same two values again, works out dx and dy against the stored point, passes them to camera.modifyPosition, and then stores the point exactly as the down case does. So the coordinate reads and the recording of the last point are written twice in two braced blocks. The only real difference between the cases is the call to modifyPosition.

I want to read x and y once before the switch. Then I order the cases so that ACTION_MOVE applies the delta and falls through into ACTION_DOWN, and the down case holds the one copy of the recording and the break. I also thought about moving the recording below the switch. That would update the last point on every action, including ACTION_UP and any other action that reaches this point, and those would be new side effects. The fall-through keeps the state changes limited to exactly the two actions that have them today. Because the fall-through is deliberate and easy to misread, the comment that already explains the per-move update becomes a fall-through note. That keeps its point that deltas are relative to the previous event and not to the touch-down point.

Reading getX and getY now happens for every non-consumed event, not just down and move. That has no side effects. Everything after the switch stays as it is, including the method always returning true. The gesture detector and the overlay check run before this point, so they are untouched.

Here is an example to pin in a test. Down at (100, 200), then move to (110, 195), gives modifyPosition(10, -5) under both versions. A further move to (130, 195) gives modifyPosition(20, 0), because the point was re-recorded after the first move. An ACTION_UP at (500, 500) followed by a new down at (0, 0) and a move to (5, 5) must give (5, 5). That shows the new down replaces whatever point the up event left stored, so the move pans relative to (0, 0).

@@ -234,33 +234,19 @@
 		}
 
 		final int action = ev.getAction();
+		final float x = ev.getX();
+		final float y = ev.getY();
+
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			final float x = ev.getX();
-			final float y = ev.getY();
-
-			mLastTouchX = x;
-			mLastTouchY = y;
-
-			break;
-		}
-
-		case MotionEvent.ACTION_MOVE: {
-			final float x = ev.getX();
-			final float y = ev.getY();
-
-			final float dx = x - mLastTouchX;
-			final float dy = y - mLastTouchY;
-
-			camera.modifyPosition(dx, dy);
-
-			// The last point is updated on every move, so each delta is relative to the previous
-			// event rather than to the touch-down point.
+		case MotionEvent.ACTION_MOVE:
+			camera.modifyPosition(x - mLastTouchX, y - mLastTouchY);
+			// Falls through: the last point is updated on every move as well as on touch-down,
+			// so each delta is relative to the previous event rather than to the touch-down point.
+		case MotionEvent.ACTION_DOWN:
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
 		}
-		}
 
 		// Always returns true so that the view keeps getting the rest of the gesture.
 		return true;
